When an ambiguous resource is split into alternatives and one alternative fails, the remaining alternatives are still sent to the resolver, even though the merged result already holds that failure and discards everything else. Resolution should stop at the first failure and avoid these pointless external calls.

resolveResource walks every alternative from expandAmbiguity. For each one it assigns OPTIONAL relevance, checks the cache, falls back to resolveExternally, and merges the outcome into one LtmCallResult. The merge keeps the first exception it sees and drops the collected resources. It then ignores every later result: mergeResult returns at once when this.exception is already set. So after the first failing alternative, every further resolver call through the delegate is wasted work whose outcome cannot change what lookup returns.

I stop the loop as soon as the merged result is no longer successfully completed. Checking the merged result, not the single alternative's outcome, keeps the rule tied to what mergeResult actually records. I switch to an indexed loop so the debug message can say how many alternatives are skipped. The message is logged only when something is really skipped, so a plain, non-ambiguous resource that fails produces no extra log line. I leave mergeResult's early return alone, because the merge semantics stay the same and the class is used from elsewhere. The file header currently says each alternative is resolved on its own, so it now needs to say that resolution stops at the first failure.

Take alternatives [A, B, C], with A cached as {x}, B failing with DataSourceNotAvailable and C uncached. Today C is still sent to the resolver, and the result holds B's exception. With the change C is never sent, and the result is the same exception. If A is the one that fails, neither B nor C is looked up at all. If nothing fails, the loop runs to the end exactly as before, and {x} plus B's {y} still gives {x, y}.

One visible side effect changes. Skipped alternatives are no longer marked OPTIONAL, because that mutation happens at the top of each iteration. A test should pin down three things: the resolver is not invoked for alternatives after a failing one, the returned exception is still the first one, and an all-successful expansion still merges every alternative's resources.

@@ -1,8 +1,9 @@
 /*
  * Resolves the last element of each given path to a set of resources, checking a shared cache
  * first and calling the resolver through the delegate only on a miss. A resource with an ambiguity
- * annotation is split into its alternatives, and each is resolved on its own. Their outcomes are
- * merged into one LtmCallResult, where any failure wins over collected resources. Successful,
+ * annotation is split into its alternatives, and each is resolved on its own, in order, until one
+ * fails; the remaining alternatives are then skipped. Their outcomes are merged into one
+ * LtmCallResult, where any failure wins over collected resources. Successful,
  * non-empty merged results are written back to the cache under the original resource.
  */
 package de.dramevel.odp.squint.context.resolution.ltm.full;
@@ -114,8 +115,9 @@
     // set returned by the cache. An expansion with no alternatives returns this empty success,
     // which is not cached.
     LtmCallResult result = new LtmCallResult(new HashSet<>());
-    for (UniqueResource ambigResource : resourceToResolve)
-    {
+    for (int i = 0; i < resourceToResolve.size(); i++)
+    {
+      UniqueResource ambigResource = resourceToResolve.get(i);
       // Mutates the alternative itself before it is used as a cache key or sent to the resolver.
       ambigResource.assignCommonAnnotationsRelevance(Relevance.OPTIONAL);
       LtmCallResult overallResult = lookupCache(ambigResource);
@@ -128,6 +130,19 @@
       // give a result holding B's exception and no resources; if B returned {y}, the result would
       // be {x, y}.
       result.mergeResult(overallResult);
+      if (!result.isSuccessfullyCompleted())
+      {
+        // The merged result keeps only the first exception, so resolving the remaining
+        // alternatives could not change the outcome and would only cost external calls.
+        int remaining = resourceToResolve.size() - i - 1;
+        if (remaining > 0)
+        {
+          DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3,
+            TAG,
+            "[late-full-ltm] alternative failed, skipping %s remaining", remaining);
+        }
+        break;
+      }
     }
 
     return result;
